When a symbol trades thinly, some time blocks inside a session have no rows. The aggregated chart data then jumps from one block to a later one with nothing in between, so a chart that plots by position squeezes the quiet period. Callers should be able to ask, for both the plain and the intraday aggregation, that empty blocks between two blocks of the same session appear with the last known price repeated. No price may be carried from one day's session into the next. Callers that do not ask for this must get exactly today's output.

When a row falls at or past the end of the open block, minuteAggregation computes updatedTime as rebasePoint plus a whole number of periods, and then starts a new ChartDataPoint there. The number of periods can be larger than one. Nothing in that calculation produces a point for the periods that are stepped over, so they are simply absent from the result.

Suppose rebasePoint is 9:15, multiplier is 5, the block at 9:15 holds 101.5, and the next row is at 9:27 with a close of 103.0. The difference is 12 minutes, which whole-number division turns into 2 periods, so the new block starts at 9:25 with 103.0. Today the series goes 9:15 = 101.5, then 9:25 = 103.0, and 9:20 is missing. With filling requested, 9:20 = 101.5 sits between them. If the row comes at 9:41 instead, the new block starts at 9:40, and four points are supplied: 9:20, 9:25, 9:30 and 9:35, all at 101.5.

I make this an option, fillGaps, defaulting to false, on both minuteAggregation and intradayAggregation. StocksBreakoutUseCaseImpl calls both functions with just the data set and the range, so those calls still compile and still get the series without filled points. A repeated price is a presentation choice and not a trade, and a consumer that treats every point as real activity should not start receiving such points unasked. intradayAggregation only has to pass the flag on, because it takes its blocks from minuteAggregation.

The natural place to fill is right after updatedTime is known and before currentAggregate is replaced. At that moment currentAggregate still holds the block being closed, with its last value, and updatedTime is the exact start of the next one. The closed block has probably already been appended to aggregatedDataSet by then, and the time order of the output depends on that, so a test has to confirm it. The alternative is a second pass over the finished list, but that pass would have to rediscover which pairs of points are adjacent blocks, whereas this branch already knows. I also decide against using the -1 placeholder value that intradayAggregation uses for the rest of the session. A -1 in the middle of the line would say that the price is unknown, while here the last price is known.

The main trap is a gap that is not a quiet period at all. If the data holds several days and a block is still open when the next day's first row arrives, updatedTime lands on the following day. Filling blindly would then create points through the whole night. The helper therefore works out the session end for the closed block's own day, using the endHour and endMinute from TimeSeriesUtils.getSessionTime, and returns an empty list unless the next block starts before that end. With a session end of 15:30, a closed block at 15:20 and a next row at 9:20 the following day, nothing is added, exactly as now.

I deliberately keep the filling to holes between two blocks. Empty periods before the first block or after the last block of a session have no block on one side, and intradayAggregation already documents placeholders for the rest of the session. Since filled points always come before the new block, they never become the last point because of this branch, so whatever reads the end of the list should be unaffected.

Inside the helper, the walk starts one period after the closed block and runs while the time is strictly less than nextStart. When the new block directly follows the old one, both times are equal and the loop adds nothing, so there is no duplicate timestamp. Each filled point is a new ChartDataPoint, which matters because value is mutable and instances should not be shared.

Tests should pin the 9:15 to 9:27 case with the option on and off, a directly adjacent block that yields no extra point, a longer gap that yields several, and a two-day data set in which nothing is added across the session end. One intraday case should check that the flag reaches minuteAggregation. Its expected list needs care, because the output probably also depends on the current time.

@@ -26,18 +26,19 @@
     * opening price of a block and index 4 as the closing price.
     *
     * Returns the aggregated session data followed by placeholder points (value -1)
-    * for the rest of the session.
+    * for the rest of the session. fillGaps is passed on to minuteAggregation.
     * */
     fun intradayAggregation(
         dataSet: List<Array<String>>,
-        rangeSpan: TimeRange
+        rangeSpan: TimeRange,
+        fillGaps: Boolean = false
     ): Map<TimeRange, List<ChartDataPoint>> {
         // Block length in minutes; every step below adds it with Calendar.MINUTE.
         val multiplier = TimeSeriesUtils.getPeriodicity(rangeSpan)
         // Replaces the list from any earlier call. This also refreshes previousClose from
         // out-of-session rows before it is used further down.
         intradayData =
-            (minuteAggregation(dataSet, rangeSpan)[rangeSpan] ?: mutableListOf()) as MutableList<ChartDataPoint>
+            (minuteAggregation(dataSet, rangeSpan, fillGaps)[rangeSpan] ?: mutableListOf()) as MutableList<ChartDataPoint>
         if(intradayData.isNotEmpty()) {
             Logger.d("WatchListBreakout: intradayAggregation: $rangeSpan, multiplier: $multiplier, data size: ${intradayData.size}, last : ${intradayData.last()}")
             // The session check runs before each step, so the last placeholder added is the first
@@ -133,11 +134,15 @@
     * opening price of a block and index 4 as the closing price.
     *
     * Rows outside the session update the previous close.
+    *
+    * With fillGaps set, blocks without rows between two blocks of the same session are
+    * returned as well, repeating the last close before the gap.
     * */
 
     fun minuteAggregation(
         dataSet: List<Array<String>>,
-        rangeSpan: TimeRange
+        rangeSpan: TimeRange,
+        fillGaps: Boolean = false
     ): Map<TimeRange, List<ChartDataPoint>> {
         // Block length in minutes.
         val multiplier = TimeSeriesUtils.getPeriodicity(rangeSpan)
@@ -187,6 +192,14 @@
                             rebasePoint + (updatedTimeDifference / (multiplier * 60 * 1000))
                                     .toLong() * (multiplier * 60 * 1000)
 
+                        if (fillGaps) {
+                            currentAggregate?.let {
+                                aggregatedDataSet.addAll(
+                                    emptyBlocksBetween(it, updatedTime, multiplier)
+                                )
+                            }
+                        }
+
                         // A block opened here takes the row's close (index 4) as its first value,
                         // not its open.
                         currentAggregate =
@@ -256,6 +269,36 @@
     }
 
     /**
+     * Points for the blocks without rows between closedBlock and the block starting at nextStart,
+     * each repeating the value of closedBlock. Empty when nextStart is not before the session end
+     * of that day, so no price is carried into the next session.
+     */
+    private fun emptyBlocksBetween(
+        closedBlock: ChartDataPoint,
+        nextStart: Long,
+        multiplier: Int
+    ): List<ChartDataPoint> {
+        val cal = Calendar.getInstance()
+        cal.time = Date(closedBlock.time)
+        val sessionTime = TimeSeriesUtils.getSessionTime(cal.time)
+        val sessionEnd = cal.clone() as Calendar
+        sessionEnd.set(Calendar.HOUR_OF_DAY, sessionTime.endHour)
+        sessionEnd.set(Calendar.MINUTE, sessionTime.endMinute)
+        sessionEnd.set(Calendar.SECOND, 0)
+        sessionEnd.set(Calendar.MILLISECOND, 0)
+
+        val emptyBlocks = mutableListOf<ChartDataPoint>()
+        if (nextStart < sessionEnd.timeInMillis) {
+            cal.add(Calendar.MINUTE, multiplier)
+            while (cal.timeInMillis < nextStart) {
+                emptyBlocks.add(ChartDataPoint(cal.timeInMillis, closedBlock.value))
+                cal.add(Calendar.MINUTE, multiplier)
+            }
+        }
+        return emptyBlocks
+    }
+
+    /**
      * Public as well, so callers can set the value that the pre-open point uses.
      */
     fun setPreviousClose(pc: Float) {
